The accept/save button always decides for itself whether a click means "save" or "accept", by checking whether the current menu matches the root tool. Some host screens use this button only to confirm a tool, and they must never start a save. Today they cannot stop the save event when the ids happen to match, and a click during a running save is silently dropped. We need an opt-in way to make the button always raise the accept event. Default behaviour must stay exactly as it is for existing screens.

When the button is clicked with a cached menu state, it compares `q()` with the id of `n()`. If they match, it looks at the progress value held in `g`. It raises `UiStateMenu.SAVE_CLICKED` only when that value's flag `f` is not set, and otherwise returns without raising anything. If the ids differ, it raises `UiStateMenu.ACCEPT_CLICKED`. A click's meaning is therefore decided entirely by the menu state at that moment. The code that places the button has no influence over it.

That leaves a gap. A screen that embeds the button as a plain "confirm this tool" control cannot express that intent. If the ids line up, the click turns into a save request, which the screen never wanted. If a save is in progress, the click disappears. The class is `final`, so a screen cannot subclass it and override `onClick`. Other code holds the button as a concrete `AcceptSaveButton`: a task stores it in a field and a menu-state callback casts to it. Swapping in a different view type would ripple through those places.

So I want a small per-button option, off by default, that tells the button to skip the comparison and always raise the accept event. I store it as a private boolean next to `menuState` and expose it through a setter and a getter. The click handler checks it first. When the option is on, the `if` short-circuits before `q()` or `n()` is even called, and control falls through to the existing `menuState.c("UiStateMenu.ACCEPT_CLICKED", false)` line. The accept path stays a single line shared by both cases, so I don't duplicate the event name.

The code suggests one alternative: a host could steer `q()` or `n()` so the comparison fails. Those values belong to the shared menu state, and other views probably depend on them. Bending them to suit one button would be wrong. Another option is a second button class with its own attach and detach logic. That would copy the binding registration and the `MissingActivityException` handling for a one-line difference in behaviour. A flag on the existing class is the smallest thing that states the intent directly.

I keep the option independent of attachment. `onDetachedFromWindow` clears `menuState` so a stale model is never used. The new flag is different: it describes what role the button plays, not state pulled from the context. It should survive a detach and re-attach, for example when the view is moved between containers. I say this in the field's comment so nobody later "fixes" it by resetting it on detach. The field is read on the click and presumably set from UI code on the same thread, so a plain boolean is enough.

In accept-only mode the progress flag is never consulted. That matches how the mismatch path already works: a click whose ids differ raises accept regardless of `f`. Accept-only simply routes every click down that path. If no menu state is cached, the outer null check still makes the click a no-op, whatever the option says.

Two examples show the difference. Say `q()` equals `n().getId()` and the progress flag is false. Today the click raises `UiStateMenu.SAVE_CLICKED`. With the new code and the option left at its default, it still raises `SAVE_CLICKED`. With the option on, it raises `UiStateMenu.ACCEPT_CLICKED`. Now say the ids match and the flag is true. Today nothing is raised, and the same holds with the option off. With the option on, the click raises `ACCEPT_CLICKED`. When the ids differ, every setting raises `ACCEPT_CLICKED`, as now.

Besides the field, the accessors and the condition, two comments need updating. The file header says a match raises a save event, which becomes untrue in accept-only mode. The inline comment in `onClick` says a match means the save path, which now holds only when the option is off. Existing callers change in nothing: the no-argument constructor, the public `menuState` field and `onClick`'s signature stay as they are, and the default keeps today's behaviour.

A test should attach the button to a stub menu state. It should check three things. With the default setting, matching ids and a clear progress flag give the save event, and a set progress flag gives no event. With the option on, both of those cases give the accept event, and `q()` is not called. After detach and re-attach, the option still reads as set, while clicks before re-attachment do nothing.

@@ -3,7 +3,9 @@
  * attach it looks up the state handler from its context, registers itself for bindings and caches
  * the UiStateMenu model. On detach it unregisters and drops that cache, so clicks outside an
  * attached period do nothing. A click compares q() with the id of n(): on a match it raises a save
- * event unless the progress flag is set, and otherwise it raises an accept event.
+ * event unless the progress flag is set, and otherwise it raises an accept event. In accept-only
+ * mode the comparison is skipped and every click raises an accept event, so a host screen can use
+ * the button purely to confirm a tool without ever starting a save.
  */
 package app.callbacks2;
 
@@ -17,6 +19,12 @@
 
 public final class AcceptSaveButton extends BaseView implements View.OnClickListener {
     public UiStateMenu menuState;
+
+    /*
+     * When set, every click raises the accept event and the save path is never taken. Kept across
+     * detach and re-attach, since it describes the button's role rather than the current state.
+     */
+    private boolean acceptOnly = false;
 
     @Override
     public final void onAttachedToWindow() {
@@ -54,9 +62,9 @@
     public final void onClick(View view) {
         UiStateMenu uiStateMenu = menuState;
         if (uiStateMenu != null) {
-            // Match means save path; any mismatch, including a different id, falls through to the
-            // accept event below.
-            if (uiStateMenu.q().equals(menuState.n().getId())) {
+            // Match means save path unless accept-only mode is on; in that mode, and on any
+            // mismatch, including a different id, the click falls through to the accept event below.
+            if (!acceptOnly && uiStateMenu.q().equals(menuState.n().getId())) {
                 UiStateMenu uiStateMenu1 = menuState;
                 // While the progress value's flag f is set, the click is swallowed and no event is
                 // raised.
@@ -70,6 +78,19 @@
         }
     }
 
+    /*
+     * Makes this button raise only accept events. Off by default, in which case a matching menu
+     * raises a save event as before. The progress flag is not consulted while this is on, just as
+     * on the mismatch path.
+     */
+    public final void setAcceptOnly(boolean acceptOnly) {
+        this.acceptOnly = acceptOnly;
+    }
+
+    public final boolean isAcceptOnly() {
+        return acceptOnly;
+    }
+
     protected AcceptSaveButton() {
         super(null, null);
     }
